The ring chart has no way to show anything in its middle. A ring chart is usually read together with a figure such as the total it breaks down, and today that figure has to be laid over the view from outside. Whoever does that has to guess how big the hole is, and the hole changes with padding and ring thickness. The chart should be able to show an optional centre label, with a caller-chosen size and colour. The label should shrink when it would run into the ring, and it should still show when there is nothing to chart yet.

Right now onDraw adds up the widget values and returns at once when the sum is not positive. Only after that does it work out the ring thickness in pixels, the padded box, the radius and the oval. It then strokes or fills one arc per item, clockwise from -90 degrees. When stroking, nothing is drawn inside the ring. The radius is the smaller half-side minus half the ring, so the stroke's inner edge sits at radius - ring / 2. When stroking, everything inside that edge is left empty.

The coin screen sets four items (40, 40, 40 and 100), a cell of 5 and a pieCell of 10. With a gap of 5 and four items, usable is 360 - 20 = 340 and the total is 220. The three small slices get about 61.8 degrees each and the large one about 154.5. That screen very probably wants the coin figure in the empty middle. The only way to get it there today is a separate text view placed over the chart. That view would have to duplicate the padding, density and ring arithmetic that onDraw already does on every draw.

The view itself knows exactly where the hole is, so the label belongs here. I am adding three setters in the style of the existing ones: the text, its size in sp, and its colour. Each one stores the value and invalidates. The text defaults to null and nothing is drawn for null or empty text, so the coin screen and any other current caller keep the same picture. The size defaults to 14 sp and the colour to black, which needs an import of android.graphics.Color. A second anti-aliased Paint carries the text. Its alignment is set once to centre in the constructor. Reusing the arc paint would mean switching style and stroke width back and forth inside the loop.

The drawing lives in one private helper that takes the canvas, the centre and the inner radius. onDraw computes inner as radius - ring / 2 once, right after the oval is set. When pieCell is 0, ring is 0 and inner is simply the radius, so filled wedges hand the whole disc to the label with no separate branch. The helper runs after the slice loop, so in fill mode the text lies on top of the wedges rather than under them. In stroke mode the order makes no visual difference, because the arcs stay outside the hole.

The early return has to move. It currently comes before the geometry exists, and a label should still appear when the list is empty or every widget is 0. A screen showing "0" before its data arrives is a normal case. So the sum check now sits after the oval is set. In that branch it calls the helper and then returns, which keeps the loop safe from dividing by zero. I am rewording its comment, since "draws nothing" stops being true once a label is set. The file header and class comment also gain a sentence about the centre text, so they keep describing what the view draws.

For sizing, I convert the sp value with scaledDensity, so the label follows the user's font scale the way sp sizes do elsewhere. I then measure the string. If the width is larger than the inner diameter, I scale the text size by diameter over width. Since measured width grows roughly in proportion to text size, the text then just spans the hole. I considered ellipsizing instead. A truncated number is worse than a smaller one, and shrinking needs no layout machinery. The check only looks at the horizontal line through the centre, so a very tall, very narrow string could still touch the ring near its corners. For the short labels this chart is meant for, I accept that approximation.

For vertical placement, drawText takes a baseline, not a centre. Passing cy directly would put the glyphs above the middle. I read the font metrics after the size is final and use cy - (ascent + descent) / 2 as the baseline. Because ascent is negative, this pushes the baseline down by about half the glyph height, so the text is visually centred on cy. Horizontal centring comes from the centre alignment set in the constructor.

The helper also returns early when inner is 0 or less. In a very small view with a thick ring, radius - ring / 2 can fall to zero or below. Scaling by a non-positive diameter would give a zero or negative text size, so there is no hole to write in and nothing is drawn.

Here is one worked example with no padding, a 200 by 200 view, density and scaledDensity of 2, and the coin screen's pieCell of 10. The ring is 20 px, the radius is 100 - 10 = 90, and inner is 80, leaving a 160 px room. At 14 sp the text starts at 28 px. A short figure comfortably narrower than 160 px is drawn at 28 px, centred at (100, 100). A string that measures 320 px at that size is redrawn at 28 * 160 / 320 = 14 px. With the current code, none of this shows up.

The second example is an empty list with centre text set. At present onDraw returns before touching the canvas. With the new code, the geometry is computed, the sum check sees 0, and the label is drawn in the middle with no arcs. With an empty list and no text, the helper returns at once and the canvas stays blank exactly as before.

A test should pin down several things. Null or empty text leaves the drawn output unchanged for the existing four-item setup. A label appears when the total is 0. In fill mode the text is drawn after the wedges. A label wider than the inner diameter comes out at the size given by the diameter-over-width ratio. A ring thick enough to close the hole draws no text at all.

@@ -2,12 +2,14 @@
  * Draws each ItemType as an arc, clockwise from the top, with a sweep in proportion to its widget
  * value over the sum of all values. Every setter invalidates, and onDraw works the total, radius
  * and angles out again from the current list. A ring thickness of 0 switches from stroked arcs to
- * filled wedges.
+ * filled wedges. An optional centre text is drawn last, on top of the slices, and shrunk if needed
+ * so it fits the hole inside the ring (or the whole disc when filling).
  */
 package com.dranoren.yunticketing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 /**
  * Ring chart: each ItemType is a slice sized by its share of the total. setCell is the gap in
  * degrees between slices, setPieCell the ring thickness in dp (0 draws full pie slices).
+ * setCenterText puts a label in the middle, styled by setCenterTextSize (sp) and
+ * setCenterTextColor.
  */
 public class PieChartView extends View {
 
@@ -39,6 +43,10 @@
     private final RectF oval = new RectF();
     private int cell;
     private int pieCell;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String centerText;
+    private float centerTextSize = 14;
+    private int centerTextColor = Color.BLACK;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void addItemType(ItemType itemType) {
@@ -63,15 +72,26 @@
         invalidate();
     }
 
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int total = 0;
         for (ItemType item : itemTypes) {
             total += item.widget;
-        }
-        // An empty list or a sum of zero draws nothing and avoids dividing by zero below.
-        if (total <= 0) {
-            return;
         }
         float ring = pieCell * getResources().getDisplayMetrics().density;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -81,6 +101,14 @@
         float radius = Math.min(w, h) / 2 - ring / 2;
         float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Inner edge of the stroke; with no ring this is the full radius.
+        float inner = radius - ring / 2;
+        // An empty list or a sum of zero draws no slices, which avoids dividing by zero below, but
+        // a centre text still shows.
+        if (total <= 0) {
+            drawCenterText(canvas, cx, cy, inner);
+            return;
+        }
         boolean stroke = ring > 0;
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(ring);
@@ -96,5 +124,26 @@
             canvas.drawArc(oval, start, sweep, !stroke, paint);
             start += sweep + gap;
         }
+        drawCenterText(canvas, cx, cy, inner);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (centerText == null || centerText.isEmpty() || innerRadius <= 0) {
+            return;
+        }
+        float size = centerTextSize * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(centerText);
+        // Shrink the text so its width stays within the inner diameter rather than running into
+        // the ring.
+        float room = innerRadius * 2;
+        if (width > room) {
+            textPaint.setTextSize(size * room / width);
+        }
+        textPaint.setColor(centerTextColor);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // With Align.CENTER, x is the middle of the text; the baseline is moved down so the glyphs
+        // sit on cy rather than above it.
+        canvas.drawText(centerText, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
